The goods-list dialog repeats avoidable work every time the chosen list is refreshed. Each call to setData builds a brand-new list adapter and then asks it for a full refresh, even when it is handed the same list as last time. Each call to setPrice builds a new number formatter and looks up every item twice. The screen calls both whenever the selection changes, so the list's rows are torn down and rebuilt needlessly. Refreshing should reuse what already exists. The visible result must stay exactly the same: rows, empty image, save button and total text.

Today setData does the same thing for every non-empty list. It stores the list, flips the empty image, the list and the save button into their shown states, and creates a fresh PrescribeChooseAdapter around the list. It hands that adapter to recyclerView.setAdapter and then calls adapter.notifyDataSetChanged() on it. setPrice is similar. For a non-empty list it resets totalPrice, builds a new DecimalFormat with the pattern "######0.00", and loops over the items. Inside the loop it calls datas.get(i) twice per item, once for the price and once for the count, before formatting the sum into total_price_tv.

The activity that owns this dialog calls setPrice and setData with addPrescribeAdapter!!.prescribeGoods. That is probably one long-lived list that the activity's own adapter mutates in place. So in the common case setData receives the very same ArrayList instance again and again, only with changed contents. Swapping in a new adapter for an identical backing list gains nothing. RecyclerView treats a different adapter as a full reset: it drops the current view holders and can no longer reuse them through the pool the way it would for a plain data change. Every row then has to be inflated and bound again.

The extra notifyDataSetChanged after setAdapter is pure waste. Attaching an adapter already invalidates everything and requests a layout, so the follow-up notification only schedules work that is already scheduled.

The fix in setData is to look at identity. If an adapter already exists and the incoming list is the same instance as this.datas, I only call adapter.notifyDataSetChanged(). The adapter already wraps that list, so it sees whatever the caller changed in place. When the instance differs, I store it, build a new adapter and attach it, but without the redundant notification. I compare with == rather than equals on purpose. The adapter is bound to a particular object, and a different list with equal contents still needs a new adapter, because the old one would keep reading the old list.

I also looked at giving the adapter a way to swap its list. That would need a method on PrescribeChooseAdapter, and this class only ever calls its constructor and notifyDataSetChanged. I will not assume more of it. Identity reuse handles the likely case with nothing but the calls already made here.

The empty branch of setData stays as it is. It still shows noGoods_iv, makes the list invisible and hides save_tv, and it still leaves this.datas and the adapter alone. That interacts well with the reuse. Suppose the activity calls setData(null) and later passes the same goods list again. this.datas still points at that list and the adapter is still attached to recyclerView, because nothing detached it. The second call flips the views back to visible and refreshes the existing adapter. The save button's check on datas is untouched, since this.datas is only reassigned when a different non-empty list arrives, exactly as before.

The Javadoc on setData currently says a non-empty list gets a new adapter on every call. That becomes false, so I rewrite it to describe the same-instance refresh and keep the null-or-empty description. The header comment also gets a short mention that setData reuses its adapter for the same list. That comment is the first thing a caller reads, and the reuse is the one behaviour a caller could notice, for instance when checking which adapter instance the list holds.

In setPrice, the DecimalFormat moves into a final field built once with the identical pattern. The format only ever runs on the main thread, inside UI callbacks and dialog methods, so sharing one instance does not expose DecimalFormat's lack of thread safety. The pattern and the default HALF_EVEN rounding are unchanged, so every formatted string is the same. One subtle difference remains. The format now takes the default locale when the dialog is built rather than on each call. A locale change normally recreates the activity and with it this dialog, so that is probably harmless. The comment about the pattern moves onto the field so it still sits next to the thing it describes.

The loop keeps its index form, in the file's own style. It caches the size once and fetches each bean once into a local, then parses its price and multiplies by getNumber(). totalPrice is still reset to zero first and accumulated in the same order, so the floating-point sum is bit-for-bit what it was. The field comment promising a reset on each non-empty call stays true. A price that fails to parse still throws NumberFormatException from the same call. The empty branch still writes "¥ 0.00", with its space, unchanged.

Two worked examples. With two goods priced "12.5" × 2 and "3" × 1, the current code computes 25.0 + 3.0 = 28.0 and shows ¥28.00. The new code does exactly the same arithmetic with the shared formatter and also shows ¥28.00. A single item "0.5" × 1 gives 0.5, formatted as ¥0.50 in both versions. For setData, calling it twice with the same list L currently creates two adapters and calls notifyDataSetChanged twice, once per adapter. Afterwards it creates one adapter on the first call and only notifies it on the second, and recyclerView keeps the same adapter object throughout. Calling it with L and then with a different list M still ends with a fresh adapter over M and this.datas == M.

A test should pin down four things. After two setData calls with the same list, recyclerView.getAdapter() returns the same instance, and the rows reflect an item added to the list in between. A different list instance yields a different adapter. setData(null) followed by the original list brings the list and save button back with the original adapter. setPrice still produces ¥28.00 for the example above and ¥ 0.00 for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Presents a chosen goods list in a bottom-style dialog with a total price and a save action that
  * asks for a name. Callers pass the list to setData, which switches between the list and an
- * empty-state image, and to setPrice, which sums price times quantity into the total label. Save
+ * empty-state image and reuses its adapter when the same list instance is passed again, and to
+ * setPrice, which sums price times quantity into the total label. Save
  * opens an EditNameDialog when the stored list is non-empty and relays the entered name to this
  * dialog's own listener, which must be set by then. This dialog dismisses itself on save either
  * way, while the name dialog stays shown.
@@ -39,6 +40,11 @@
     private PrescribeChooseAdapter adapter;
     private EditNameDialog editNameDialog;
     private TextView total_price_tv, save_tv;
+    /**
+     * Built once and reused by setPrice. The pattern keeps at least one integer digit and exactly
+     * two decimals, so 0.5 is shown as 0.50. Only used on the main thread, so sharing it is safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
     /**
      * Reset to zero on each non-empty setPrice call, so repeated calls do not accumulate.
      */
@@ -105,18 +111,27 @@
     }
 
     /**
-     * A non-empty list gets a new adapter on every call; a null or empty list hides the list and
-     * save button and shows the empty image.
+     * A non-empty list is shown in the list: passing the same list instance again only refreshes
+     * the existing adapter, while a different instance gets a new adapter. A null or empty list
+     * hides the list and save button and shows the empty image, keeping the adapter for later.
      */
     public void setData(ArrayList<PrescribeGoodsBean> datas) {
         if (datas != null && datas.size() > 0) {
-            this.datas = datas;
             noGoods_iv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             save_tv.setVisibility(View.VISIBLE);
-            adapter = new PrescribeChooseAdapter(datas);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (adapter != null && datas == this.datas) {
+                // Same backing list as last time: its items may have changed in place, so a
+                // refresh is enough and the existing view holders are rebound instead of being
+                // thrown away together with an old adapter.
+                adapter.notifyDataSetChanged();
+            } else {
+                this.datas = datas;
+                adapter = new PrescribeChooseAdapter(datas);
+                // setAdapter already lays out every item from scratch, so no extra
+                // notifyDataSetChanged is needed here.
+                recyclerView.setAdapter(adapter);
+            }
         } else {
             noGoods_iv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -127,15 +142,13 @@
     public void setPrice(ArrayList<PrescribeGoodsBean> datas) {
         if (datas != null && datas.size() > 0) {
             totalPrice = 0;
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 is
-            // shown as 0.50.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = 0, size = datas.size(); i < size; i++) {
                 // Each price is a string parsed as a double and multiplied by the count; for
                 // example "12.5" x 2 plus "3" x 1 gives 28.0, shown as ¥28.00.
-                totalPrice = totalPrice + (Double.parseDouble(datas.get(i).getPrice()) * datas.get(i).getNumber());
+                PrescribeGoodsBean bean = datas.get(i);
+                totalPrice = totalPrice + (Double.parseDouble(bean.getPrice()) * bean.getNumber());
             }
-            total_price_tv.setText("¥" + df.format(totalPrice));
+            total_price_tv.setText("¥" + priceFormat.format(totalPrice));
         } else {
             total_price_tv.setText("¥ 0.00");
         }
